TurnControl keeps the loading dialog and the caller's callback of a request in fields that the next request overwrites. If a second request starts on the same instance before the first reply arrives, the first reply closes the second request's dialog, the first dialog stays on screen for good, and a getUnused reply can reach the wrong caller's callback. Each request should dismiss exactly the dialog it showed and answer exactly the callback it was given, however requests overlap. Existing callers and the public parsing methods must keep working as they do now.

Today every request method in TurnControl follows the same pattern. It writes the uri and params into fields, stores the caller's callback in a field (callBack, unusedCallBack or checkCallBack), creates a loading dialog, stores that in the dialog field and shows it, and then starts a BaseAsyncTask. The anonymous BaseAsynckCallBack only forwards the reply to getJson, getJsonUnused or getJsonCheck. Those parsers read both the dialog and the callback back out of the fields at the moment the reply arrives, not at the moment the request was made. The comment on the dialog field says as much: each parser dismisses whichever dialog the field holds when its reply arrives.

That is fine while only one request is in flight, but nothing in the class enforces that. Take one instance on which getUnused is called with callback A, showing dialog D1, and then check is called with callback C, showing dialog D2, before the first reply comes back. The dialog field now holds D2. When the getUnused reply arrives, getJsonUnused calls dialog.dismiss() on D2, so the spinner of the still pending check disappears. When the check reply arrives, it dismisses D2 a second time. D1 is never dismissed; it stays up over the screen with nothing left that refers to it.

The callbacks suffer the same way. Two getUnused calls on one instance with callbacks A and then B leave unusedCallBack pointing at B before either reply arrives, so both totals are delivered to B, and A never hears anything. A turn followed by a second turn does the same with callBack. Callers mostly create a fresh TurnControl for each request, but at least one of them keeps the control in a local variable before calling turn, so an instance being reused is plausible, and the class should not depend on callers never doing it.

The uri and params fields carry the same kind of sharing, although the harm there is smaller, since BaseAsyncTask is constructed with them immediately. There is no reason for them to outlive the method call, so they become local variables and the class stops pretending that they are state.

The cure follows from the anonymous callback that is already there. It is created inside each request method, so it can capture that request's own dialog and the callback parameter as final locals and pass both to the parser. Each parser then takes the dialog and the callback as arguments rather than reading fields. The parsers keep their exact present logic: dismiss first, read status, call the callback with data, total or return_type on "ok", show "请求失败" for getUnused and check otherwise, pass the error message to turn otherwise, swallow JSONException after printing it, and on a null reply dismiss and show "网络错误". Only where the dialog and the callback come from changes.

I considered the other route the code suggests: keep the fields and refuse a new request while one is pending, or dismiss the previous dialog before showing a new one. Both change behaviour callers can see. The first silently drops a request, the second hides a request's progress while it is still running, and the second still leaves the later reply aimed at the wrong callback. Capturing per request changes nothing for a single request and fixes the overlapping case completely.

The callback parameters of the three public request methods become final so the anonymous class can capture them under older Java language levels. Declaring a parameter final does not change the method signature, so turn(token, mobile, point, callBack), getUnused(token, callback) and check(id, callback) compile and behave for callers exactly as now.

getJsonUnused(JSONObject) and getJsonCheck(JSONObject) are public, so other code may call them directly with a reply. They stay, with the same signatures, and delegate to new private overloads that take the dialog and callback, passing the dialog field and the matching callback field. For that to give the same result as today, the fields must still hold what they hold today: the dialog of the latest request of any kind, and the callbacks of the latest getUnused and check. So each request still records its dialog in the dialog field, and getUnused and check still assign this.unusedCallBack and this.checkCallBack. The request handlers simply never read those fields any more. The callBack field for turn is only read by the private getJson, which now receives its callback directly, so that field goes away.

To keep the three request methods from repeating the create, show and remember steps, I add a small private helper that creates the loading dialog with the same "正在努力加载" text, shows it, stores it in the dialog field for the legacy overloads and returns it. Each request keeps the returned dialog in a final local and hands it to its parser.

Several comments become false and have to be mended. The header says each request stores its uri, params, callback and dialog in shared fields; it now says each request hands its own dialog and callback to its reply handler. The comment on the dialog field describes the old dismissal rule; it now says only the single-argument overloads read it. The comment in turn that explains keeping the callback in a field because the task callback forwards only the reply no longer holds and is replaced by one saying why the handler captures the dialog and callback. The remarks inside the parsers stay true: the dialog is still dismissed before status is read, and non-"ok" status in getJsonUnused and getJsonCheck still gives a toast only.

Worked through with the two examples. Under the present lines, getUnused(A) then check(C) gives: first reply dismisses D2 and calls A with the total; second reply dismisses D2 again and calls C; D1 remains visible. Under the new lines, the first reply dismisses D1 and calls A, the second dismisses D2 and calls C, and nothing is left on screen. For getUnused(A) then getUnused(B) with totals "3" and "5", today B receives "3" and then "5" and A receives nothing; afterwards A receives "3" and B receives "5".

Edge cases stay as they are. A null reply still dismisses and toasts without a callback, now on the request's own dialog. A reply that lacks "status" still throws JSONException after the dialog has been dismissed and reaches no callback. Calling a public single-argument parser before any request has been made still fails on the null dialog field, exactly as it does now, since the overload passes that same field through. Dismissing an already dismissed dialog no longer happens in the overlapping case, which is one more reason the per-request dialog is the cleaner state.

A test should pin down the overlap: with BaseAsyncTask replies delivered by hand, start two requests on one instance, deliver the replies in either order, and assert that each dialog is dismissed exactly once, that both end up dismissed, and that each callback receives only its own value. A second case should check that the public getJsonUnused and getJsonCheck taking only a reply still dismiss the latest dialog and call the latest stored callback, so that any code calling them directly sees no difference.

Nothing outside the class needs to change. The three interfaces, the BaseAsyncTask construction with context, uri and params, the request uris, the parameter names and the toast texts all stay untouched, so the server sees identical requests.

@@ -1,10 +1,11 @@
 /*
  * Sends three kinds of form requests through BaseAsyncTask: a point transfer, a query for a user's
- * unused total and a query for a refund's return type. Each request method first stores its uri,
- * params, callback and a newly shown loading dialog in shared fields, then starts the task. The
- * task's reply goes to a matching parser, which dismisses the dialog and passes one string from
- * the JSON to the caller's callback. A null reply is treated as a network error and ends in a
- * toast with no callback.
+ * unused total and a query for a refund's return type. Each request shows its own loading dialog
+ * and hands that dialog, together with the caller's callback, straight to the task's reply
+ * handler, so requests that overlap on one TurnControl never dismiss each other's dialog or answer
+ * each other's callback. The reply goes to a matching parser, which dismisses the request's dialog
+ * and passes one string from the JSON to the caller's callback. A null reply is treated as a
+ * network error and ends in a toast with no callback.
  */
 package evrofen.com.redstar.control;
 
@@ -24,20 +25,33 @@
 import org.json.JSONObject;
 
 public class TurnControl {
-    private String uri;
-    private List<NameValuePair> params;
-    /**
-     * Holds the dialog of the latest request; each parser dismisses whichever dialog this field
-     * holds when its reply arrives.
+    /**
+     * Holds the dialog of the latest request of any kind. Only the public getJsonUnused and
+     * getJsonCheck overloads that take a reply alone read it; each request's own reply handler
+     * dismisses the dialog that request showed.
      */
     private Dialog dialog;
     private Context context;
-    private TurnCallBack callBack;
+    /**
+     * Callbacks of the latest getUnused and check requests, kept for the same single-argument
+     * overloads only.
+     */
     private UnusedCallBack unusedCallBack;
     private CheckCallBack checkCallBack;
 
     public TurnControl(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates and shows the loading dialog of one request. The dialog is also remembered as the
+     * latest one for the public single-argument parsers.
+     */
+    private Dialog showLoadingDialog() {
+        Dialog requestDialog = DialogUtil.createLoadingDialog(context, "正在努力加载");
+        requestDialog.show();
+        dialog = requestDialog;
+        return requestDialog;
     }
 
     /***
@@ -47,23 +61,20 @@
      * @param mobile
      * @param point
      */
-    public void turn(String token, String mobile, String point, TurnCallBack callBack) {
-        uri = "https://api.shop.example/a1/point/turn";
-        // Kept in a field because the anonymous task callback only forwards the reply to getJson,
-        // which reads the callback from here.
-        this.callBack = callBack;
-        params = new ArrayList<>();
+    public void turn(String token, String mobile, String point, final TurnCallBack callBack) {
+        String uri = "https://api.shop.example/a1/point/turn";
+        List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("token", token));
         params.add(new BasicNameValuePair("mobile", mobile));
         params.add(new BasicNameValuePair("point", point));
-        dialog = DialogUtil.createLoadingDialog(context, "正在努力加载");
-        dialog.show();
-        // The task's callback receives the parsed reply, or null, which each parser treats as a
-        // network failure.
+        final Dialog requestDialog = showLoadingDialog();
+        // The task's callback captures this request's own dialog and callback, so a later request
+        // on the same TurnControl cannot swap them out before the reply arrives. It receives the
+        // parsed reply, or null, which each parser treats as a network failure.
         new BaseAsyncTask(context, uri, params, new BaseAsyncTask.BaseAsynckCallBack() {
             @Override
             public void getBaseAsynck(JSONObject object) {
-                getJson(object);
+                getJson(object, requestDialog, callBack);
             }
         }).execute();
     }
@@ -73,17 +84,16 @@
      *
      * @param token
      */
-    public void getUnused(String token, UnusedCallBack unusedCallBack) {
-        uri = "https://api.shop.example/a1/user/getunused?";
+    public void getUnused(String token, final UnusedCallBack unusedCallBack) {
+        String uri = "https://api.shop.example/a1/user/getunused?";
         this.unusedCallBack = unusedCallBack;
-        params = new ArrayList<>();
+        List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("token", token));
-        dialog = DialogUtil.createLoadingDialog(context, "正在努力加载");
-        dialog.show();
+        final Dialog requestDialog = showLoadingDialog();
         new BaseAsyncTask(context, uri, params, new BaseAsyncTask.BaseAsynckCallBack() {
             @Override
             public void getBaseAsynck(JSONObject object) {
-                getJsonUnused(object);
+                getJsonUnused(object, requestDialog, unusedCallBack);
             }
         }).execute();
     }
@@ -94,27 +104,34 @@
      * @param id
      * @param checkCallBack
      */
-    public void check(String id, CheckCallBack checkCallBack) {
-        uri = "https://api.shop.example/a1/refund/checkreturn?";
+    public void check(String id, final CheckCallBack checkCallBack) {
+        String uri = "https://api.shop.example/a1/refund/checkreturn?";
         this.checkCallBack = checkCallBack;
-        params = new ArrayList<>();
+        List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("id", id));
-        dialog = DialogUtil.createLoadingDialog(context, "正在努力加载");
-        dialog.show();
+        final Dialog requestDialog = showLoadingDialog();
         new BaseAsyncTask(context, uri, params, new BaseAsyncTask.BaseAsynckCallBack() {
             @Override
             public void getBaseAsynck(JSONObject object) {
-                getJsonCheck(object);
+                getJsonCheck(object, requestDialog, checkCallBack);
             }
         }).execute();
     }
 
+    /**
+     * Parses a reply with the dialog of the latest request and the callback of the latest
+     * getUnused. Requests made through getUnused use their own dialog and callback instead.
+     */
     public void getJsonUnused(JSONObject object) {
+        getJsonUnused(object, dialog, unusedCallBack);
+    }
+
+    private void getJsonUnused(JSONObject object, Dialog requestDialog, UnusedCallBack unusedCallBack) {
         if (object != null) {
             try {
                 // Dismissed before any field is read, so a missing "status" that throws
                 // JSONException still closes the dialog, but then no callback or toast follows.
-                dialog.dismiss();
+                requestDialog.dismiss();
                 String status = object.getString("status");
                 if ("ok".equals(status)) {
                     // Only an "ok" status reaches the callback; any other status shows a toast and
@@ -127,15 +144,23 @@
                 e.printStackTrace();
             }
         } else {
-            dialog.dismiss();
+            requestDialog.dismiss();
             ContentUtil.makeTestToast(context, "网络错误");
         }
     }
 
+    /**
+     * Parses a reply with the dialog of the latest request and the callback of the latest check.
+     * Requests made through check use their own dialog and callback instead.
+     */
     public void getJsonCheck(JSONObject object) {
+        getJsonCheck(object, dialog, checkCallBack);
+    }
+
+    private void getJsonCheck(JSONObject object, Dialog requestDialog, CheckCallBack checkCallBack) {
         if (object != null) {
             try {
-                dialog.dismiss();
+                requestDialog.dismiss();
                 String status = object.getString("status");
                 if ("ok".equals(status)) {
                     // As with getJsonUnused, a non-"ok" status gives only a toast, and a missing
@@ -148,15 +173,15 @@
                 e.printStackTrace();
             }
         } else {
-            dialog.dismiss();
+            requestDialog.dismiss();
             ContentUtil.makeTestToast(context, "网络错误");
         }
     }
 
-    private void getJson(JSONObject object) {
+    private void getJson(JSONObject object, Dialog requestDialog, TurnCallBack callBack) {
         if (object != null) {
             try {
-                dialog.dismiss();
+                requestDialog.dismiss();
                 String status = object.getString("status");
                 if ("ok".equals(status)) {
                     // Unlike the other two parsers, this callback is called on both outcomes, with
@@ -171,7 +196,7 @@
                 e.printStackTrace();
             }
         } else {
-            dialog.dismiss();
+            requestDialog.dismiss();
             ContentUtil.makeTestToast(context, "网络错误");
         }
     }
